On the unlock screen, a PIN changed during the short pause after its fourth digit is checked in its changed form. An accidental fifth tap or a quick backspace therefore gives a wrong-PIN error and a counted miss for a PIN the user never meant to submit. Only the completed PIN should be checked, digits beyond the fourth ignored, and a PIN changed meanwhile left unchecked.

The digit branch launches a coroutine that appends the digit to the saved PIN, copies the new length into pinState and, when the length is exactly 4, waits 200 ms before calling verifyPin(currentPin). The trouble is that last argument: currentPin is read after the delay, so what gets checked is whatever is saved by then, not the PIN that triggered the check. Nothing stops further digits from being appended during the wait either. As the header comment says, a failed verification clears the PIN, raises an error snackbar and counts towards logout, so a false mismatch is more than a cosmetic glitch.

Take a stored PIN of "1239". The user types it and brushes 5 within the pause. At present the saved value becomes "12395" with length 5; that tap starts no check of its own, but the pending one wakes up, verifies "12395" and reports a mismatch. With the new code the fifth tap returns early, the saved PIN stays "1239" and verification succeeds. Now suppose the user notices a wrong last digit, as in "1238", and presses backspace in time: today "123" is verified and counted as a miss, whereas afterwards the pending check finds "123" where it expected "1238" and does nothing, leaving the user free to finish the correction.

Passing the captured PIN to verifyPin without comparing would be simpler, but it would still punish a user who has already taken the digit back, and clear what they are retyping. Dropping the delay would close the window too, yet the pause is probably there so the fourth digit is drawn before the result, so I keep it. Tracking and cancelling a job would need every path that touches the PIN to know about it; comparing the saved value with the captured one covers them all from a single spot.

The comparison also matters for pasted PINs. The activity sends OnPinPaste with a decrypted PIN, which can plausibly land while a typed check is waiting. If that pasted PIN is wrong, it is verified at once and cleared, and today the pending check then verifies an empty string and adds a second miss. Afterwards it sees that the value differs and stays quiet. If the user deletes and retypes the same fourth digit within the pause, two checks are pending; when the PIN is wrong, the first clears it and the second is skipped, so only one miss counts. The guard uses >= 4 rather than == 4 so that a longer PIN already in saved state does not grow either.

The header comment has to follow, since it says a PIN reaches verifyPin after its fourth typed digit without any condition. Tests with a controlled main dispatcher should pin down the extra digit, the backspace and the wrong paste inside the 200 ms window, checking both the snackbar and the miss count, plus the ordinary case where four untouched digits are still verified after the delay.

@@ -1,8 +1,9 @@
 /*
  * Holds the unlock screen's state and handles its events. The typed PIN and the wrong-attempt
  * count live in the SavedStateHandle, while pinState is the Compose state the screen renders. Each
- * edit writes the PIN first, then copies its new length into pinState. A PIN reaches verifyPin
- * after its fourth typed digit or at once when pasted. Verification ends either in a success flag
+ * edit writes the PIN first, then copies its new length into pinState. A typed PIN takes no more
+ * than four digits and reaches verifyPin after a short delay, provided it is still unchanged by
+ * then. A pasted PIN gets there at once. Verification ends either in a success flag
  * or in a cleared PIN with an error snackbar, followed by logout once the misses add up. The
  * companion factory pulls the dependencies from the application's feature container.
  */
@@ -104,16 +105,26 @@
 
                 if (message is PinSetupEvent.OnDigitClick) {
                     // Launched in viewModelScope because delay suspends. At "123", digit 9 gives
-                    // "1239" with length 4, and the full PIN is verified 200 ms later.
+                    // "1239" with length 4, and that PIN is verified 200 ms later.
                     viewModelScope.launch {
-                        savedStateHandle[KEY_PIN] = currentPin + message.digit
+                        // A full PIN takes no further digits, so an extra tap during the delay
+                        // cannot turn it into a wrong one.
+                        if (currentPin.length >= 4) {
+                            return@launch
+                        }
+
+                        val enteredPin = currentPin + message.digit
+                        savedStateHandle[KEY_PIN] = enteredPin
                         pinState.value =
-                            pinState.value.copy(pinLength = currentPin.length)
-
-
-                        if (currentPin.length == 4) {
+                            pinState.value.copy(pinLength = enteredPin.length)
+
+                        if (enteredPin.length == 4) {
                             delay(200)
-                            verifyPin(currentPin)
+                            // Backspace or a paste may have changed the PIN in the meantime. It is
+                            // then no longer the one to check and must not count as a miss.
+                            if (currentPin == enteredPin) {
+                                verifyPin(enteredPin)
+                            }
                         }
                     }
                 } else {
